The terms screen analytics event always reports status "Success" as soon as the view is built, even when the page then fails to load. The event should be sent once per view, after the page has either loaded or failed, with a status that matches what happened.

Right now onCreateView builds the analytics map and calls analyticsInstance.event("incentive_terms_screen_click", map) straight after webViewTerms.load(...). The status is hard-coded to "Success". The fragment already receives the real outcome through the WebLoadEvents callbacks: setOnPageLoaded fires when the page finishes and setOnErrorReceived fires when it fails. Both are empty, so that information is thrown away. If the terms page is unreachable, the dashboard still records "Success" for that screen, and that is the bug.

Since the listener is already registered before the load starts, the cleanest fix is to move the event into those two callbacks. One shared helper builds the same map, with the same mini_apps_name and version_name, and takes the status as a parameter. setOnPageLoaded passes "Success" and setOnErrorReceived passes "Failed". I am not using the boolValue argument of the error callback, because its meaning is not clear from this code. Any reported error counts as a failure.

A web view can report "page finished" more than once: after redirects, after in-page navigation, and usually also after an error. To avoid counting the same view several times, a termsEventLogged flag makes the first outcome the only one sent. Since errors normally arrive before the finish callback, a failed load is recorded as "Failed" and the later finish is ignored. The flag is cleared in onCreateView just before load. That keeps the existing rule of one event per view build, including rebuilds, which the old comment described. The comment itself moves to the helper and is rewritten. The Map and HashMap imports are still used by the helper.

Take a reachable page. Today the event is sent with status "Success" before anything is fetched. After the fix, the same "Success" event is sent once, when setOnPageLoaded first fires. Now take a DNS failure. Today the status is still "Success". After the fix, setOnErrorReceived sends "Failed", and the finish callback that follows sends nothing. A test should check that there is exactly one event per view in each case, and that a recreated view sends again.

@@ -97,20 +97,15 @@
         // The listener is set before load so that events from this very load reach the callbacks
         // below.
         incentiveTermsandconditionsFragmentBinding.webViewTerms.setWebLoadListener(this);
+        // Cleared before load so the outcome of this view's load is reported exactly once.
+        termsEventLogged = false;
         incentiveTermsandconditionsFragmentBinding.webViewTerms.load("https://webapp.example/agent-incentive/tnc.php");
-        Map<String, String> map = new HashMap<>();
-        map.put("mini_apps_name", "incentive_schema_v3");
-        map.put("version_name", Utils.getVersion());
-        map.put("status", "Success");
-        // Sent each time the view is built, including when it is rebuilt, and without waiting for
-        // the page to load.
-        analyticsInstance.event("incentive_terms_screen_click", map);
         return incentiveTermsandconditionsFragmentBinding.getRoot();
     }
 
     @Override
     public void setOnPageLoaded(WebView webView) {
-
+        logTermsScreenEvent("Success");
     }
 
     @Override
@@ -120,7 +115,25 @@
 
     @Override
     public void setOnErrorReceived(String stringValue, boolean boolValue) {
+        logTermsScreenEvent("Failed");
+    }
 
+    private boolean termsEventLogged;
+
+    /**
+     * Sent once each time the view is built, including when it is rebuilt, with the status of the
+     * first load outcome the web view reports; later page-finished callbacks are ignored.
+     */
+    private void logTermsScreenEvent(String status) {
+        if (termsEventLogged) {
+            return;
+        }
+        termsEventLogged = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("mini_apps_name", "incentive_schema_v3");
+        map.put("version_name", Utils.getVersion());
+        map.put("status", status);
+        analyticsInstance.event("incentive_terms_screen_click", map);
     }
 
 }
